Every time a theme, page number or spine margin is set on the cover slide binding, it rebinds. This happens even when the new value equals the one already bound. Rows are bound again and again while a list scrolls. A margin that did not change still repopulates the whole cover, and a theme that did not change still reloads and reapplies the border drawable. Setting one of these simple values to what it already holds should cost nothing. The theme step of a rebind should also drop work that affects no result.

Today `setVariable` is unconditional for every known ID. It casts and stores the value, ORs in the variable's bit, calls `notifyPropertyChanged` and calls `requestRebind`. No check asks whether the value differs from the one already held. The next `executeBindings` then does whatever work that bit selects. Bit 8 for spineMargin falls inside the 106 mask, so the cover goes through `populateCoverSlide` again. Bit 1 for isDarkTheme falls inside 65, so `ContextCompat.getDrawable` resolves a border drawable, the background image visibility is set, and the foreground is set on the slide layout. Bit 4 for pageNumber falls inside 68 and resets the component placeholder.

This binding backs a cover view holder in a list adapter. That adapter calls `setVariable` for the spine and the workspace each time a row is bound, and probably the other variables as well. So the same values come back over and over as the user scrolls. Repopulating a cover is the most expensive thing this class does, and it runs for nothing when only an unchanged margin arrived.

The fix belongs in `setVariable`. A value that changes nothing should never mark the binding dirty. I could compare in `executeBindings` instead, but that would mean keeping the last bound values there. The rebind would still be scheduled and the notification would still fire, so skipping at the source is cheaper and simpler.

I limit the short-circuit to isDarkTheme, pageNumber and spineMargin. They are a `Boolean` and two `Integer`s, so equality fully describes what they bind. Two equal boxed values cannot draw anything different, even if they are distinct instances. Spine, workspace and slide are model objects, and an owner may change one in place and then set the same instance again to refresh the view. An identity check would silently drop that refresh. A deep `equals` on a `Slide` could cost more than it saves, and it would still miss an in-place change if equality is by reference. Those three keep today's behaviour and always rebind.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise calls `equals` on the current value. That avoids a new import and keeps each branch short. The cast still happens before the comparison, so a value of the wrong type throws `ClassCastException` exactly as it does now. When the value is unchanged, the branch returns true, because the ID is still a known variable. It sends no notification and requests no rebind. This is the one difference a caller can see: listeners no longer hear `notifyPropertyChanged` for a set that changes nothing. I record that in the method comment and in the class header, which currently says that `setVariable` always requests a rebind.

Some edge cases need care. Before the first bind, all fields start null. Setting null then returns early, but the constructor's `invalidateAll` already schedules a full bind with bit 64, which binds the null isDarkTheme and spineMargin as false and 0 through `safeUnbox` and passes the null pageNumber as it is, so nothing is lost. Setting a variable to X and then back to the value it held before is harmless too. The field ends up holding the right value, the bit from the first set is still pending, and the pending rebind applies the stored value. An early return never clears a pending bit, so no update can be lost.

The second change is in the theme part of `executeBindings`. Inside the 65 branch, a second identical test sets up the `themeDirtyFlags` juggling, which ORs 128 or 256 and then 512 or 1024 into the local mask. The branches below test only 65, 96, 64, 68, 80 and 106, and none of them contain those bits. So the juggling decides nothing and only costs work on each theme rebind. I remove it together with the `themeDirtyFlags` local and the comment that explains it. The drawable choice and the visibility still depend on `isDark` alone, so the output is unchanged.

Take a binding already showing spineMargin 12, and call `setVariable(22, 12)` again. Today the field is overwritten, bit 8 is set, listeners hear about ID 22, and the rebind runs `populateCoverSlide` with the slide's components, the spine and 12. With the new lines, `sameValue(12, 12)` is true. The call returns true and nothing is scheduled, so the cover is left as it is. Now call `setVariable(16, Boolean.TRUE)` while the binding already holds true. Today the border drawable is resolved, the background image is set to `VISIBLE` and the foreground is reapplied. Afterwards none of that happens. Calling `setVariable(22, 14)` behaves just as it does today.

Tests should pin down several things. An equal value for each of the three value-typed IDs must leave `hasPendingBindings` false after pending bindings have been executed, and the call must still return true. A differing value must still mark the binding pending. Setting the same spine, workspace or slide instance must still mark it pending. A wrong-typed value for ID 16, 6 or 22 must still throw `ClassCastException`. An unknown ID must still return false.

The example comment on `populateCoverSlide`, which covers `setVariable(35, spine)`, stays true, because spine still always rebinds. The adapter's existing calls compile and behave as before, except that some redundant rebinds no longer happen.

@@ -1,7 +1,9 @@
 /*
  * Binds a cover slide image layout to six variables through a dirty bit mask; the layout is a
  * background image and a cover presentation layout inside a root constraint layout. setVariable
- * records a value and its bit and requests a rebind. executeBindings clears the mask and refreshes
+ * records a value and its bit and requests a rebind, except that setting the theme, page number or
+ * spine margin to a value equal to the current one changes nothing. executeBindings clears the
+ * mask and refreshes
  * only the affected parts: the theme-dependent border and image visibility, the slide background,
  * the component placeholder, the workspace and the populated cover. Bit 64 is the full rebind that
  * invalidateAll sets, and it is part of every mask tested.
@@ -79,7 +81,6 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirtyFlags;
-        long themeDirtyFlags;
         Drawable foregroundDrawable;
         int backgroundImageVisibility;
         int spineMarginValue;
@@ -99,18 +100,6 @@
         // A null isDarkTheme unboxes to false, which gives the light border with the image hidden.
         if ((dirtyFlags & 65) != 0) {
             boolean isDark = ViewDataBinding.safeUnbox(isDarkTheme);
-            if ((dirtyFlags & 65) != 0) {
-                if (isDark) {
-                    // The bits added here (128 or 256, then 512 or 1024) fall outside every mask
-                    // tested below, so they do not change which branches run.
-                    themeDirtyFlags = dirtyFlags | 256;
-                    dirtyFlags = 1024;
-                } else {
-                    themeDirtyFlags = dirtyFlags | 128;
-                    dirtyFlags = 512;
-                }
-                dirtyFlags |= themeDirtyFlags;
-            }
             foregroundDrawable = ContextCompat.getDrawable(this.slideLayout.getContext(), isDark ? R.drawable.bg_editor_slide_template_dark_blue_border : R.drawable.bg_editor_slide_template_light_blue_border);
             // The background image shows only in dark theme.
             backgroundImageVisibility = isDark ? View.VISIBLE : View.GONE;
@@ -168,13 +157,28 @@
         }
     }
 
+    /**
+     * Equality for the value-typed variables, where an equal value cannot bind anything different.
+     */
+    private static boolean sameValue(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, Object variable) {
         // Each known ID stores the value, sets its bit, notifies listeners, requests a rebind and
-        // returns true. A value of the wrong type throws ClassCastException, and any other ID
-        // returns false.
+        // returns true. isDarkTheme, pageNumber and spineMargin are value types, so setting one of
+        // them to a value equal to the current one returns true at once with no notification and
+        // no rebind, and a row bound again with the same values does not redo the border, the
+        // placeholder or the cover. spine, workspace and slide may be changed in place by their
+        // owners, so they always rebind. A value of the wrong type throws ClassCastException, and
+        // any other ID returns false.
         if (16 == variableId) {
-            this.isDarkTheme = (Boolean) variable;
+            Boolean newIsDarkTheme = (Boolean) variable;
+            if (sameValue(this.isDarkTheme, newIsDarkTheme)) {
+                return true;
+            }
+            this.isDarkTheme = newIsDarkTheme;
             synchronized (this) {
                 this.dirtyFlags |= 1;
             }
@@ -188,14 +192,22 @@
             notifyPropertyChanged(35);
             requestRebind();
         } else if (6 == variableId) {
-            this.pageNumber = (Integer) variable;
+            Integer newPageNumber = (Integer) variable;
+            if (sameValue(this.pageNumber, newPageNumber)) {
+                return true;
+            }
+            this.pageNumber = newPageNumber;
             synchronized (this) {
                 this.dirtyFlags |= 4;
             }
             notifyPropertyChanged(6);
             requestRebind();
         } else if (22 == variableId) {
-            this.spineMargin = (Integer) variable;
+            Integer newSpineMargin = (Integer) variable;
+            if (sameValue(this.spineMargin, newSpineMargin)) {
+                return true;
+            }
+            this.spineMargin = newSpineMargin;
             synchronized (this) {
                 this.dirtyFlags |= 8;
             }
